Once a reviewer has picked a date for a date question, there is no way to take it back. The answer field accepts no typing, and tapping it can only replace the date with another one, so a date entered by mistake stays in the evaluation. A long press on a field that holds an answer should empty it and save the question as unanswered, with the same empty value that is sent when no date was ever picked. Picking a date must keep working as it does now, and a long press on an empty field must save nothing.

The answer field for a date question is an `EditText` that is made non-focusable, so the user cannot type into it or delete from it. Its only listener is `CalendarClickListener`, which opens a date picker. Every selection goes through `CalendarDateMapper`, and that mapper always writes a real date. Once a date is stored, these lines offer no route back to an unanswered question.

The payload side is already prepared for that state. `getEvalParam` sends `itemVO.selectedDate?.toString() ?: ""`, so a null `selectedDate` becomes an empty string. What is missing is a gesture that puts null back and a save event that announces it. I therefore don't need a new payload value or a marker for a cleared date, because the existing null already means that there is no date.

For the gesture I choose a long press on the same field. The tap is taken by the picker, and a separate clear button would need a change to the layout and probably new strings as well. Adding a clear choice inside the picker would mean changing `DatePickerHelper`, whose `selections()` are mapped from `Calendar` values. RxJava 2 streams do not allow null items, so a cleared date could not travel through that stream without a wrapper type. A long-press listener avoids both problems and stays next to the click listener in `bindTextAnswer`.

The mapper currently does several things in one place: it converts milliseconds to seconds, writes `selectedDate` onto the bound `formItem` and onto the row item, sets `answer`, and calls `createSaveEvalEvent`. Clearing needs the same writes with different values. If I copied them into the new listener, the two versions could drift apart, and updating only one of the two objects is an easy mistake to make. I move the writes into `createDateEvent`, which takes a nullable `Calendar`, and let both the mapper and the new listener call it.

For a pick, the result has to be identical. Take a selection with `timeInMillis` equal to 1500000000123. Under the present lines, both objects get `selectedDate` 1500000000, `answer` becomes the text from `TimeFormat.formatDateWithYear(1500000000123)`, and the payload text is "1500000000". Under the new lines, `createDateEvent` divides the same number by 1000L, stores 1500000000 in both places, formats the same milliseconds and returns the event from the same `createSaveEvalEvent` call.

Now take a long press on that same row. Today nothing in `bindTextAnswer` handles it, so the row keeps 1500000000 and "1500000000" stays in the payload. With the new listener, `createDateEvent` receives a null date, so `selectedDate` becomes null on both objects and `answer` becomes an empty string. The event goes out through `formEventSubject`, and `getEvalParam` then yields "" for the date.

An empty field needs its own rule. If the row has neither a `selectedDate` nor any `answer` text, there is nothing to clear, and a save event would only cause a pointless save. In that case the listener returns false without touching the row. Returning false also tells Android that the press was not consumed, so the platform treats it as it would without the listener, which may mean that the picker opens when the finger lifts.

I test `answer` as well as `selectedDate` because a row could carry readable text without the number, for example if it is loaded from a saved evaluation. I can't confirm from this code that such rows occur, but the check is cheap, and it avoids a field that shows a date and refuses to be emptied. When something is cleared, the listener returns true, which stops the same press from also opening the picker on release.

I considered asking for confirmation before clearing. A long press is a deliberate gesture, and the date can be picked again with a tap, so a dialog seems too much for this case. It would also need message texts. The drawback is that the gesture is not advertised anywhere on the field, so a hint in the layout may be worth adding later, but the feature works without it.

The visible text deserves a check on a device. The mapper does not set the text of the `EditText` itself; it only sets `answer` on the row item and returns the event, so the field is probably refreshed by data binding or by whatever handles the save event. The clear uses the same two steps, so it should refresh in the same way. I also want to confirm that the receiver of the payload overwrites an earlier date when it gets the empty string, since that string has so far stood for a date that was never picked.

Outside this class little has to change. `FormView` constructs `CalendarItem` with just the event subject, and the constructor keeps that signature, so clearing becomes available there without further work. The comments do need attention, though: the file header says that the mapper writes the date, and the one in `getEvalParam` mentions only a date that has not been picked yet. Both have to describe the cleared case as well.

Tests should pin down three cases. A pick of 1500000000123 stores 1500000000 on the bound item and on the row item, and emits one event. A long press on that row returns true, emits one event, leaves `selectedDate` null on both objects with an empty `answer`, and makes `getEvalParam` carry an empty string. A long press on a row with no date and no text returns false and emits nothing. Picking a new date after a clear is worth adding, because it shows that the row is still usable.

@@ -2,10 +2,12 @@
  * Renders editable date questions as a text field that opens a date picker instead of the
  * keyboard, and turns each picked date into a save event. bindTextAnswer attaches a
  * CalendarClickListener to the answer field. Each click builds a DatePickerHelper and pipes its
- * selections through CalendarDateMapper into the shared formEventSubject. The mapper writes the
- * picked date, in seconds, onto both the bound form item and the row item, fills in the readable
- * answer text, and builds the event with createSaveEvalEvent. getEvalParam later reads that stored
- * selectedDate back out for the evaluation payload.
+ * selections through CalendarDateMapper into the shared formEventSubject. A long press on a field
+ * that holds an answer empties it again through CalendarClearListener. Both paths end in
+ * createDateEvent, which writes the date, in seconds, or null for a cleared one, onto both the
+ * bound form item and the row item, sets the readable answer text, and builds the event with
+ * createSaveEvalEvent. getEvalParam later reads that stored selectedDate back out for the
+ * evaluation payload.
  */
 package com.caltavik.android.reviewer.form.items
 
@@ -59,16 +61,41 @@
         // type; the click listener below is the only way to set a value.
         textAnswerView.isFocusable = false
         textAnswerView.setOnClickListener(CalendarClickListener(textAnswerView, binding, item, position))
+        // Without the keyboard a date cannot be deleted by typing either, so a long press empties
+        // the field.
+        textAnswerView.setOnLongClickListener(CalendarClearListener(binding, item, position))
     }
 
     override fun getEvalParam(itemVO: FormItemVO): EvalParamEvaluationVo {
         // No selected answer is sent. The stored date in seconds goes in as text, and an empty
-        // string is used when no date has been picked yet.
+        // string is used when no date has been picked yet or the picked one has been cleared.
         return itemVO.getEvalParamEvaluationVo(
             null,
             itemVO.remediations?.convertToRemediationFelixList(),
             itemVO.selectedDate?.toString() ?: ""
         )
+    }
+
+    /**
+     * Stores the given date on both the bound form item and the row item, and builds the save event
+     * for the row. A null date clears the answer.
+     */
+    private fun createDateEvent(
+        binding: Any, item: RecyclerRowItem<String>,
+        position: Int, date: Calendar?): FormItemAdapter.FormEvent {
+
+        // The date is stored as whole seconds, so 1500000000123 ms becomes 1500000000 and the
+        // milliseconds are dropped.
+        val dateInSeconds = date?.let { it.timeInMillis / 1000L }
+        val vo = (binding as FormItemCalenderBinding).formItem!!
+        vo.selectedDate = dateInSeconds
+
+        // The same value also goes onto the row item, which is the object the save event and
+        // getEvalParam read.
+        val formItem = item as FormItemVO
+        formItem.selectedDate = dateInSeconds
+        formItem.answer = if (date == null) "" else TimeFormat.formatDateWithYear(date.timeInMillis)
+        return createSaveEvalEvent(formItem, position)
     }
 
     override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,6 +106,24 @@
         )
 
         return BindingViewHolder(binding as FormItemCalenderBinding)
+    }
+
+    /**
+     * Empties the answer on a long press and saves the question as unanswered.
+     */
+    private inner class CalendarClearListener(private val binding: Any,
+                                              private val item: RecyclerRowItem<String>,
+                                              private val position: Int) : View.OnLongClickListener {
+        override fun onLongClick(view: View): Boolean {
+            val formItem = item as FormItemVO
+            // With nothing to clear, no event is sent and the press is left to the default handling.
+            if (formItem.selectedDate == null && formItem.answer.isNullOrEmpty())
+                return false
+
+            formEventSubject.onNext(createDateEvent(binding, item, position, null))
+            // The press is consumed here, so it does not also count as a click and open the picker.
+            return true
+        }
     }
 
     private inner class CalendarClickListener(private val textAnswerView: EditText,
@@ -96,17 +141,7 @@
 
         private inner class CalendarDateMapper : Function<Calendar, FormItemAdapter.FormEvent> {
             override fun apply(selectedDate: Calendar): FormItemAdapter.FormEvent {
-                val vo = (binding as FormItemCalenderBinding).formItem!!
-                // The date is stored as whole seconds, so 1500000000123 ms becomes 1500000000 and
-                // the milliseconds are dropped.
-                vo.selectedDate = selectedDate.timeInMillis / 1000L
-
-                // The same seconds value also goes onto the row item, which is the object the save
-                // event and getEvalParam read.
-                val formItem = item as FormItemVO
-                formItem.selectedDate = selectedDate.timeInMillis / 1000L
-                formItem.answer = TimeFormat.formatDateWithYear(selectedDate.timeInMillis)
-                return createSaveEvalEvent(formItem, position)
+                return createDateEvent(binding, item, position, selectedDate)
             }
 
         }
